Dividers drawn by VerticalDecoration always run the whole width available to the list. A screen that wants the line to begin under the item's text, or to stop short of the far edge, has to bake the gap into the drawable. That gap is then the same for every row and does not switch sides in right-to-left layouts.

Let a screen hold the divider back from the start and end edges, for the whole list or row by row, correctly in both layout directions. Screens that pass only a drawable must look as they do now.

The decoration gives every divider the same horizontal extent. In onDraw, left starts at 0 and right at parent.getWidth(), the clipToPadding case narrows them to the padded width, and then each visible item calls mDrawable.setBounds(left, top, right, bottom). Nothing about the item or the screen's wishes enters into those two horizontal values. The only per-item say a subclass has is isVisible, which decides whether there is a line at all, not how long it is.

A screen can partly work around this by handing in a drawable that carries its own horizontal padding. That has two limits. The single mDrawable is reused for all rows, so a list that mixes rows with an icon and rows without one cannot align the line to the text in both. And a gap expressed as left and right stays on the same physical side when the layout direction flips, so in a right-to-left layout the gap meant for the icon ends up on the wrong side. The layout direction is a property of the list, and onDraw already has the list at hand, so this class is the natural place to resolve it.

I want two pixel values, a start inset and an end inset, given through a second constructor. The existing constructor delegates to it with 0 and 0. The callers I know of, such as the time zone and add-group screens, construct the decoration from just a drawable, so that signature has to keep compiling and keep giving the full-width line. An overload does that for both Java and Kotlin callers without touching them.

For the row-by-row part I follow the pattern the class already has. isVisible is a public method taking the parent and the view, with a default answer that subclasses may override. getStartInset and getEndInset take the same two arguments and by default return the constructor values. I considered setters on the decoration, but a setter would change every row at once and would need the list to be invalidated afterwards. I also considered a separate callback interface, which would be a second extension style next to isVisible for no gain.

The mapping from start and end to left and right happens in onDraw. I read the direction once per pass through ViewCompat.getLayoutDirection(parent), since ViewCompat is already what this method uses for the translation. In a right-to-left list the end inset is added on the left and the start inset is taken off on the right; otherwise it is the other way round. Reading it at draw time rather than in the constructor matters, because the decoration is built before it knows which list it will serve, and the direction can change with the locale.

Take a list 1080 pixels wide without padding, and a wanted gap of 72 at the start and 16 at the end. Today the bounds run from 0 to 1080 whatever the screen wants. With the insets they run from 72 to 1064 in a left-to-right layout and from 16 to 1008 in a right-to-left one. With a plain drawable both insets are 0, so lineLeft equals left, lineRight equals right, and the bounds are again 0 to 1080 in either direction.

The insets count from the edges that are already in left and right. When clipToPadding narrows those to the padded width, the gap comes on top of the padding: with 24 pixels of padding on each side, the same list gives 96 to 1040 in a left-to-right layout. That matches how item content sits inside the padding. The comment there says dividers span only the padded width, which is no longer exact once a line may be shorter, so it should say at most.

Insets that together reach or exceed the available width would produce empty or inverted bounds, and how a drawable treats inverted bounds is up to the drawable. I therefore draw only when lineLeft is less than lineRight. The vertical side is left alone: top and bottom still come from the item's bounds, its translation and the drawable's intrinsic height, so insets shorten the line without moving any row. An item that should have neither line nor spacing remains the business of isVisible.

A test should pin the bounds the drawable receives: full width for the one-argument constructor, 72 to 1064 and 16 to 1008 for the example above in the two directions, and the padded variant. It should also override getStartInset so that two rows get different values, and check that each row's line uses its own. A last case with insets wider than the list should confirm that draw is never called.

@@ -3,6 +3,9 @@
  * getItemOffsets adds the drawable's intrinsic height as bottom spacing, and onDraw paints the
  * drawable into that spacing. Both consult isVisible, which returns true here and can be
  * overridden to skip items.
+ *
+ * A divider can be held back from the start and end edges of the list. The insets are given to the
+ * constructor for all items, or per item by overriding getStartInset and getEndInset.
  */
 package ru.rt.smarthome.ui.presentation.base.old;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,11 @@
 public class VerticalDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDrawable;
+    /**
+     * Kept as start and end, and resolved to left and right in onDraw by the layout direction.
+     */
+    private final int mStartInset;
+    private final int mEndInset;
     /**
      * Reused for every child in onDraw, so no Rect is allocated per frame.
      */
@@ -30,7 +39,33 @@
     }
 
     public VerticalDecoration(@NonNull final Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * @param startInset gap in pixels between the start edge of the list and the divider
+     * @param endInset   gap in pixels between the divider and the end edge of the list
+     */
+    public VerticalDecoration(@NonNull final Drawable drawable, @Px final int startInset, @Px final int endInset) {
         mDrawable = drawable;
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    /**
+     * Start inset of the divider under the given item. Override to vary it between items.
+     */
+    @Px
+    public int getStartInset(@NonNull final RecyclerView parent, @NonNull final View view) {
+        return mStartInset;
+    }
+
+    /**
+     * End inset of the divider under the given item. Override to vary it between items.
+     */
+    @Px
+    public int getEndInset(@NonNull final RecyclerView parent, @NonNull final View view) {
+        return mEndInset;
     }
 
     @Override
@@ -50,8 +85,9 @@
 
             int left = 0;
             int right = parent.getWidth();
+            final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
-            // With clipToPadding set, dividers span only the padded width and are clipped to the
+            // With clipToPadding set, dividers span at most the padded width and are clipped to the
             // padded area, so they stay out of the padding.
             if (parent.getClipToPadding()) {
 
@@ -76,8 +112,16 @@
                     final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(view));
                     final int top = bottom - mDrawable.getIntrinsicHeight();
 
-                    mDrawable.setBounds(left, top, right, bottom);
-                    mDrawable.draw(canvas);
+                    final int startInset = getStartInset(parent, view);
+                    final int endInset = getEndInset(parent, view);
+                    final int lineLeft = left + (isRtl ? endInset : startInset);
+                    final int lineRight = right - (isRtl ? startInset : endInset);
+
+                    // Insets that use up the whole width leave no line to draw.
+                    if (lineLeft < lineRight) {
+                        mDrawable.setBounds(lineLeft, top, lineRight, bottom);
+                        mDrawable.draw(canvas);
+                    }
                 }
             }
 
